The add-friend component always takes its message view from the view module. To use a different view, for example a test double or a view the activity already holds, you have to write a whole replacement module. The builder should accept a message view directly, either as a ready instance or as a provider. The presenter should then receive that view in place of the module's. The module must still be required, and builds that do not supply a view must behave exactly as they do now.

Right now `initialize` always builds `viewProvider` from `MessageViewFactory.create(builder.module)`. That provider is the only thing passed into `AddFriendPresenterFactory.create` for the view. The builder has a single setting, `module`. So the only way to change which `MessageView` the presenter talks to is to change what the `ViewModule` hands out. The activity gets its component through `AddFriendComponentImpl.builder()`, so the builder is the natural place for the choice.

I want to keep the module as the default source and add an optional override on the builder. I'll add a builder field of type `Provider<MessageView>`, left null by default. `initialize` uses that field when it is set and falls back to the factory when it is not. I'm writing the choice as an if/else, not a conditional expression. That avoids relying on how the factory's declared return type combines with a plain `Provider` in a ternary. Both branches assign to the existing `Provider<MessageView>` field, so the presenter factory call and the members injector below stay as they are.

I'll expose two builder methods. `messageViewProvider` takes a `Provider<MessageView>` for callers that want their own lifetime rules. `messageView` takes an instance and wraps it in an anonymous `Provider` that always returns that same object. Both reject null through `Preconditions.checkNotNull`, the same call `viewModule` already uses, so a bad argument fails at the setter and not later inside `inject`. Both write the same field, so the last call wins. That matches the existing comment that a second `viewModule` call replaces the first.

I considered making the module optional when a view is supplied. I'm not doing that. `AddFriendPresenterFactory.create` also takes `builder.module`, so the presenter probably still needs it. The check in `build()` and its "com.alvodex.teacher.di.module.ViewModule must be set" message stay exactly as they are. I'll extend the comment there so nobody later reads the new option as a reason to relax the check.

Another option would be to subclass or wrap `ViewModule` inside this class. That ties the override to the module's API and still forces callers to build a module just to change one dependency. A provider on the builder is narrower and stays local to this component. Nothing other files call changes: `builder()`, `viewModule`, `build()` and `inject` keep their signatures and behaviour.

Some concrete cases. Today `builder().viewModule(m).build()` sets `viewProvider` to `MessageViewFactory.create(m)`. After the change the same call leaves the builder's provider null and takes the same branch, so it produces the same provider. With `builder().viewModule(m).messageView(v).build()`, `viewProvider.get()` returns `v` on every call. The presenter is built with `m` and a provider that always yields `v`. A call to `messageView(null)` throws at once from `checkNotNull`, and `viewModule` behaves the same way for a null module. The order of the `viewModule` and `messageView` calls does not matter, because nothing is read until `build()` runs `initialize`.

One subtle point concerns the instance form: every `inject` on that component, and every `get()` the presenter factory makes, sees the same view object. With the module-backed provider, the factory probably asks the module each time. That may or may not give a fresh view. For a caller-supplied instance, sharing is the expected behaviour, and that is why I'm offering the provider form alongside it. The header comment already says the chain is fixed at construction. That remains true, since the choice is made once in `initialize`. I'll add a sentence there naming the new option.

I'm adding no imports. `Provider` and `MessageView` are already imported, and `Preconditions` is already used in the builder. The anonymous class needs `view` to be final, which matches the file's style of declaring `final Builder builder` in `initialize`. I'll update the comment above the view provider so that it says a builder-supplied provider takes the module's place.

A test should cover four things. First, a build with only a module still works and `build()` without a module still throws the same `IllegalStateException`. Second, `messageView(v)` makes the injected presenter's view provider return `v`. Third, `messageViewProvider(p)` hands `p` through unchanged. Fourth, both new setters reject null at the call site, and calling one after the other keeps the later value.

@@ -4,7 +4,8 @@
  * runs initialize once to chain the providers: the message view provider feeds the presenter
  * provider, which feeds the members injector. inject() applies that injector to each activity it
  * is given. The providers are assigned only at construction, so every inject call on one component
- * uses the same chain.
+ * uses the same chain. Builder.messageView or Builder.messageViewProvider may supply the message
+ * view in place of the module's; the module is still required because the presenter takes it too.
  */
 package com.alvodex.teacher.di;
 
@@ -43,9 +44,13 @@
     private void initialize(final Builder builder) {
 
         // This provider is created first because the presenter factory below takes it as an
-        // argument.
-        this.viewProvider =
-                MessageViewFactory.create(builder.module);
+        // argument. A provider given to the builder takes the place of the module's own.
+        if (builder.viewProvider != null) {
+            this.viewProvider = builder.viewProvider;
+        } else {
+            this.viewProvider =
+                    MessageViewFactory.create(builder.module);
+        }
 
         this.presenterProvider =
                 AddFriendPresenterFactory.create(
@@ -63,12 +68,15 @@
 
     public static final class Builder {
         private ViewModule module;
+        private Provider<MessageView> viewProvider;
 
         private Builder() {
         }
 
         public AddFriendComponent build() {
             // An unset module fails with "com.alvodex.teacher.di.module.ViewModule must be set".
+            // The module is required even when a message view is supplied, because the presenter
+            // factory takes it as well.
             if (module == null) {
                 throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
             }
@@ -81,5 +89,25 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder messageView(final MessageView view) {
+            // Every inject call on the built component, and every request from the presenter,
+            // receives this same instance. A null view throws here rather than in build().
+            Preconditions.checkNotNull(view);
+            this.viewProvider = new Provider<MessageView>() {
+                @Override
+                public MessageView get() {
+                    return view;
+                }
+            };
+            return this;
+        }
+
+        public Builder messageViewProvider(Provider<MessageView> viewProvider) {
+            // Replaces the view provider the module would create. A later call to this method or
+            // to messageView replaces an earlier one.
+            this.viewProvider = Preconditions.checkNotNull(viewProvider);
+            return this;
+        }
     }
 }
